Chimney smoke ignores the weather. The fire follows the same three random daily windows in a heat wave and in hard frost, so houses heat on a hot morning and go cold at midday when it is -15. Make the burning hours depend on the air temperature. In warm weather only the evening fire should remain, in hard frost the fire should burn without a break from morning to late evening, and in between today's three windows should stay. A weather change should take effect at once, small swings around a limit must not make the smoke flicker, and each house should keep its own hours.

The schedule that drives the smoke is built from six random times: a start and an end for morning, afternoon and evening. createEvents turns them into six SleepState entries, alternately "on" and "off", and onStartShallow passes that list to a SleepMonitor. Nothing in this path looks at the weather. The temperature is read in updateSmokeIntensity, but it only reaches smoke.setTemperature, so it can influence how the smoke looks and never when the fire burns.

That is the gap. A fireplace is mainly there for heating, so the temperature is the most natural input for its hours. The value is already available in this class, and updateSmokeIntensity already handles a NaN reading by using 10. What is missing is a link between that reading and the list of events.

I want three levels. REGULAR keeps the three windows exactly as they are today. WARM keeps only the evening window, which reads as cooking or a cosy evening. FROST joins everything into one window from the morning start to the evening end. Three levels are enough to be noticeable in the landscape, and they avoid a continuous formula that would shift the window borders with every small change of temperature.

The six random times should stay the identity of a house. If I drew new times at each change of level, a chimney could stop and start at odd moments merely because the weather was refreshed. I therefore keep the drawn hours as a list of FireWindow objects and derive the events from them for the current level. The Random.range calls keep their order and bounds, so the hours are drawn just as they are now.

Take a house whose windows are 8.2 to 9.1, 13.5 to 14.8 and 18.4 to 21.0, with a temperature of -15 at 11.5 hours. Under the present lines the last event before 11.5 is the "off" at 9.1, so the fire is out until 13.5. Under the new lines the level is FROST, and the events are "on" at 8.2 and "off" at 21.0. At 11.5 the last event is therefore the "on", and the chimney smokes.

For the same house at 25 degrees and 8.5 hours, the present list has its "on" at 8.2, so the fire burns on a hot morning. With the new lines the level is WARM, and the only events are "on" at 18.4 and "off" at 21.0. At 8.5 the fire is out, and it is lit in the evening as before. At 10 degrees both versions produce the same six events.

A simpler idea would be to leave the schedule alone and test the temperature in the getter that decides whether the smoke plays. That works for suppressing the fire in warm weather, but it does not work for frost. There the fire has to go out at the end of the evening window, and that needs a time of day, which is exactly what SleepMonitor provides. Deriving events keeps all timing in one mechanism.

The next question is how to give a running monitor a new list. I could call setEvents on the existing one, but the present code only calls setEvents before setMoment, and I do not know whether a later call recalculates the state. Building a fresh monitor in the same order as onStartShallow does today relies only on a sequence that is already in use. The old monitor has its listener removed and is disposed, so it should no longer react to time.

The replacement has to happen before updatePlayState runs, and updateSmokeIntensity is the right place because it ends with that call. Once the level has changed, the new monitor's state is evaluated in the same pass. A drop to -15 at 11.5 hours therefore starts the smoke immediately instead of at the next event. When the level is unchanged, updateHeatingLevel returns early and the monitor is left alone.

Temperatures near a limit need care, because weather updates can move a reading back and forth by a degree. FROST begins at -10 or below and ends only above -8, while WARM begins at 22 or above and ends only below 20. The limits depend on the current level, so a reading of -9 keeps whichever of REGULAR and FROST is already active. Without that margin of 2, readings of -10 and -9 in turn would light and extinguish the fire at midday each time. The numbers assume degrees Celsius, which the existing fallback of 10 and the forced -20 strongly suggest.

On start I choose the level before the first monitor is created, so a house that starts in frost gets the right list straight away. If the weather has not arrived yet and the temperature is NaN, readTemperature returns 10, the level is normally REGULAR, and the next weather update corrects it. The alwaysOn override still passes -20 to the smoke, but I choose the level from the real temperature. That override concerns permanent smoke and the smoke's appearance, and it should not disguise the schedule.

Every derived list is non-empty and ends with an "off". This matters for the hours before the first event of the day, which the monitor presumably resolves from the last event of the previous day, as it must already do for the six-entry list. An empty list for WARM would raise the question of what getState returns without events, and keeping the evening window avoids it.

replaceMonitor always adds the listener to the new monitor. That is correct as long as updateSmokeIntensity only runs once the part is attached, which is probably how the weather updates are delivered, but it still has to be checked. An update on a detached part would otherwise leave an extra registration behind. The houses add their fireplaces with only a position and a distance, so they pick up the new hours without any change on their side, and the signatures they use remain as they are.

A test should fix the windows and check the three event lists: six entries at 10 degrees, the evening pair at 25, and the pair from morning start to evening end at -15. It should also move the temperature through -10, -9 and -7 and expect FROST, FROST and REGULAR, with the mirrored case of 22, 21 and 19 for WARM. Finally, going from 10 to -15 and back should restore exactly the same six times, which proves that the house keeps its hours.

@@ -1,7 +1,9 @@
 /*
  * Draws a smoke puff effect at a fire position given in meters. The smoke runs while the part
- * plays and a SleepMonitor reports "on" from a random daily schedule of three on/off windows, or
- * at all times when alwaysOn or the debug flag is set. onStartShallow must run before attach: it
+ * plays and a SleepMonitor reports "on" from a daily schedule, or at all times when alwaysOn or
+ * the debug flag is set. The schedule is derived from three random windows and the temperature:
+ * warm weather keeps only the evening window, and hard frost joins all three into one long
+ * window. onStartShallow must run before attach: it
  * creates the lateinit monitor and SmokeEffect that onAttach, updates and the listener use.
  * Weather supplies the wind and temperature passed to the smoke, and the context light sets its
  * color at this part's distance.
@@ -26,11 +28,17 @@
     private var fireY = 0f
 
     /**
-     * Built once and kept, so a restart reuses the same schedule.
-     */
-    private lateinit var events: List<SleepState>
+     * Morning, afternoon and evening, in this order. Built once and kept, so a restart or a new
+     * heating level reuses the same hours.
+     */
+    private lateinit var fireWindows: List<FireWindow>
     lateinit var smoke: SmokeEffect
     private lateinit var fireMonitor: SleepMonitor
+
+    /**
+     * The level that the events of the current monitor were created for.
+     */
+    private var heatingLevel = HeatingLevel.REGULAR
 
     init {
         super.distance = distance
@@ -50,37 +58,108 @@
             return alwaysOn || DebugFlags.isDebug
         }
 
-    private fun createEvents() {
-        var events = ArrayList<SleepState>()
+    private fun createFireWindows() {
+        val windows = ArrayList<FireWindow>()
         // Each window starts in its range and ends between start + 0.5 and a fixed limit. Example:
         // a morning start of 8.2 gives an end between 8.7 and 10.
         val morningStart = Random.range(7f, 9f)
         val morningEnd = Random.range(morningStart + 0.5f, 10f)
-        events.add(SleepState(morningStart, "on"))
-        events.add(SleepState(morningEnd, "off"))
+        windows.add(FireWindow(morningStart, morningEnd))
         val afternoonStart = Random.range(13f, 15f)
         val afternoonEnd = Random.range(afternoonStart + 0.5f, 16f)
-        events.add(SleepState(afternoonStart, "on"))
-        events.add(SleepState(afternoonEnd, "off"))
+        windows.add(FireWindow(afternoonStart, afternoonEnd))
         val eveningStart = Random.range(17f, 21f)
         val eveningEnd = Random.range(0.5f + eveningStart, 23f)
-        events.add(SleepState(eveningStart, "on"))
-        events.add(SleepState(eveningEnd, "off"))
-        this.events = events
+        windows.add(FireWindow(eveningStart, eveningEnd))
+        this.fireWindows = windows
+    }
+
+    /**
+     * Derives the events for the current heating level. The list is never empty and always ends
+     * with "off", so the fire is out at night on every level.
+     */
+    private fun createEvents(): List<SleepState> {
+        val morning = this.fireWindows.first()
+        val evening = this.fireWindows.last()
+        val activeWindows = when (this.heatingLevel) {
+            HeatingLevel.WARM -> listOf(evening)
+            HeatingLevel.REGULAR -> this.fireWindows
+            HeatingLevel.FROST -> listOf(FireWindow(morning.start, evening.end))
+        }
+        val events = ArrayList<SleepState>()
+        for (window in activeWindows) {
+            events.add(SleepState(window.start, "on"))
+            events.add(SleepState(window.end, "off"))
+        }
+        return events
+    }
+
+    private fun createMonitor(): SleepMonitor {
+        val monitor = SleepMonitor()
+        monitor.setEvents(this.createEvents())
+        monitor.setMoment(this.context.moment)
+        return monitor
+    }
+
+    /**
+     * Swaps in a monitor with the events of the current heating level. The caller must update the
+     * play state afterwards.
+     */
+    private fun replaceMonitor() {
+        this.fireMonitor.onChange.remove(eventListener)
+        this.fireMonitor.dispose()
+        this.fireMonitor = this.createMonitor()
+        this.fireMonitor.onChange.add(eventListener)
+    }
+
+    /**
+     * A NaN temperature becomes 10.
+     */
+    private fun readTemperature(): Float {
+        val value: Float = this.context.weather.current.temperature
+        return if (value.isNaN()) 10f else value
+    }
+
+    /**
+     * A level is left only when the temperature is more than TEMPERATURE_MARGIN past the limit
+     * that started it, so small swings around a limit do not switch the fire on and off.
+     */
+    private fun selectHeatingLevel(temperature: Float): HeatingLevel {
+        var frostLimit = FROST_TEMPERATURE
+        if (this.heatingLevel == HeatingLevel.FROST) {
+            frostLimit += TEMPERATURE_MARGIN
+        }
+        var warmLimit = WARM_TEMPERATURE
+        if (this.heatingLevel == HeatingLevel.WARM) {
+            warmLimit -= TEMPERATURE_MARGIN
+        }
+        return when {
+            temperature <= frostLimit -> HeatingLevel.FROST
+            temperature >= warmLimit -> HeatingLevel.WARM
+            else -> HeatingLevel.REGULAR
+        }
+    }
+
+    private fun updateHeatingLevel(temperature: Float) {
+        val level = this.selectHeatingLevel(temperature)
+        if (level == this.heatingLevel) {
+            return
+        }
+        this.heatingLevel = level
+        this.replaceMonitor()
     }
 
     private fun updateSmokeIntensity() {
         val context = this.context
-        // A NaN wind becomes 0 and a NaN temperature becomes 10. alwaysOn replaces the temperature
-        // with -20.
+        // A NaN wind becomes 0.
         var wind: Float = context.weather.current.windSpeed
         if (wind.isNaN()) {
             wind = 0f
         }
-        var value: Float = context.weather.current.temperature
-        val temperature: Float = if (value.isNaN()) 10f else value
-        value = if (alwaysOn) -20f else temperature
-        this.smoke.setTemperature(value)
+        // The heating level follows the real temperature. Only the smoke gets -20 for alwaysOn.
+        val temperature = this.readTemperature()
+        this.updateHeatingLevel(temperature)
+        this.smoke.setTemperature(if (alwaysOn) -20f else temperature)
         this.applySmokeColor()
         // The wind is pushed only when it differs from the value the smoke already has.
         if (this.smoke.getWind() != wind) {
@@ -151,17 +230,15 @@
     }
 
     /**
-     * The schedule is created only on the first start, but a new monitor and smoke are built on
-     * each start.
+     * The fire windows are created only on the first start, but a new monitor and smoke are built
+     * on each start. The heating level is chosen first, because the monitor's events depend on it.
      */
     override fun onStartShallow() {
-        if (!this::events.isInitialized) {
-            this.createEvents()
-        }
-        this.fireMonitor = SleepMonitor()
-        this.fireMonitor.setEvents(this.events)
-        val time = this.context.moment
-        this.fireMonitor.setMoment(time)
+        if (!this::fireWindows.isInitialized) {
+            this.createFireWindows()
+        }
+        this.heatingLevel = this.selectHeatingLevel(this.readTemperature())
+        this.fireMonitor = this.createMonitor()
         var ResourceHolder = checkNotNull(WeatherStage.instance.textureRepo.getCommonTextures().drawer)
         var textures = ResourceHolder.getTexturesForKey("Puff2")
         this.smoke = SmokeEffect(textures)
@@ -188,7 +265,27 @@
         smoke.y = y * getPixelsPerMeter()
     }
 
+    /**
+     * A time span in which the fire burns, in hours of the day.
+     */
+    private class FireWindow(val start: Float, val end: Float)
+
+    /**
+     * WARM burns only in the evening window, REGULAR in all three windows, and FROST from the
+     * morning start to the evening end without a break.
+     */
+    private enum class HeatingLevel {
+        WARM,
+        REGULAR,
+        FROST
+    }
+
     companion object {
+        // FROST starts at or below the first limit, WARM at or above the second.
+        private const val FROST_TEMPERATURE = -10f
+        private const val WARM_TEMPERATURE = 22f
+        private const val TEMPERATURE_MARGIN = 2f
+
         private var alwaysOn = false
         /**
          * In lite mode no fireplace is added. add and addTo do the same as spawn.
